When packet 246 sends a large zoom divisor for an item whose zoom2d is small, the scaled zoom is truncated by integer division down to 0. For example, zoom2d 200 with divisor 30000 gives 0. A zoom of 0 puts the model at the camera, so the item probably vanishes or renders wrongly instead of showing very zoomed in. The scaled zoom should never fall to 0 when the item's own zoom2d is positive. Every zoom that is already at least 1 should stay exactly as it is today.

When the item id is not 65535 and the divisor is positive, the handler sets modelZoom to def.zoom2d * 100 / divisor. The surrounding comment treats this as a percentage. A divisor of 100 keeps zoom2d, 200 halves it and 50 doubles it. Java integer division truncates toward zero. So once divisor is larger than zoom2d * 100, the quotient is 0. The divisor comes straight from readShort, so the server can send values in the tens of thousands. Items with a small zoom2d reach that threshold easily.

A modelZoom of 0 is not a tiny zoom. It is a degenerate one. The zoom is the distance the model is pushed from the camera before projection. At 0 the model sits on the eye point. It is then probably clipped away entirely, or drawn as a broken mess, rather than filling the component as the server intended. ViewportFitter is called next with that 0, and it probably cannot fit anything sensible from it either. The server asked for "very close", and the client shows nothing.

The fix I want is narrow. When zoom2d is positive and the truncated quotient comes out below 1, the zoom becomes 1. This is the closest the client can represent to what was asked for. I am deliberately not switching to rounding to the nearest value. That would shift many ordinary results by one. For example, zoom2d 1000 with divisor 150 would become 667 instead of 666. It would also change the documented example arithmetic, and that drift is not the problem here. I also keep the case of a zoom2d of 0 or below as it is. If the definition itself carries 0, the scaled value is 0 today, and forcing 1 would be inventing a zoom the item never had. The branch for a divisor of 0 or below also keeps its current "keep the previous zoom" behaviour, and the 65535 clearing path is untouched.

I am putting the arithmetic in a small private static helper next to the constructor. The call site then reads as one intent, and the zero guard is documented where it lives. An inline ternary would have to repeat the multiplication or introduce a temporary inside the branch. The helper takes zoom2d and the divisor and returns the zoom. It is only called when divisor is positive, so there is no division by zero to guard. The comment at the call site gets a sentence about the floor so it stays accurate. The file header, which summarises the scaled zoom, gets the same note.

Four examples show the change. With zoom2d 1200 and divisor 150, the current code gives 120000 / 150 = 800, and the new code also gives 800 because the floor never triggers. With zoom2d 200 and divisor 30000, the current code gives 20000 / 30000 = 0. The new code gives 1. With zoom2d 5 and divisor 600, the current code gives 500 / 600 = 0, and the new code gives 1. With zoom2d 0 and any positive divisor, both give 0.

A test should pin four things. The documented example still yields exactly 800. Any positive zoom2d with a divisor larger than zoom2d * 100 yields 1. A zero zoom2d still yields 0. Any result that was already 1 or more is unchanged, for instance 1000 with divisor 300 staying at 333. Nothing about packet reading, the null-component skip, or the chat redraw flags changes. Callers constructing the handler through the registry see the same descriptor.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears an item model on an interface component. It reads a little-endian component id, a
  * zoom divisor and an item id. The value 65535 clears the model; otherwise the item definition
- * supplies the model id, the angles and a scaled zoom, and ViewportFitter then adjusts the
- * component. A missing component is printed and skipped; in every other case the chat area is
+ * supplies the model id, the angles and a scaled zoom (which never drops to 0 for an item whose
+ * zoom2d is positive), and ViewportFitter then adjusts the component. A missing component is
+ * printed and skipped; in every other case the chat area is
  * marked for redraw and timeUpdateChatSentTimesLeft is set to 5.
  */
 package com.seltera.client.packet.handlers;
@@ -20,6 +21,24 @@
 
     public InterfaceModelPacket() {
         super(PacketDescriptor.ofSized(246, 6));;
+    }
+
+    /**
+     * Scales an item's zoom2d by a percentage divisor, truncating as integer division does. A
+     * positive zoom2d never scales down to 0: a zoom of 0 puts the model on the camera, so a large
+     * divisor on an item with a small zoom2d is floored at 1 instead. A zoom2d of 0 or below is
+     * scaled as before.
+     *
+     * @param zoom2d the item's own zoom
+     * @param divisor the percentage divisor, which must be positive
+     * @return the scaled zoom
+     */
+    private static int scaleZoom(int zoom2d, int divisor) {
+        int scaled = zoom2d * 100 / divisor;
+        if (zoom2d > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
     }
 
     @Override
@@ -44,9 +63,10 @@
             RSInterface.interfaceCache[interfaceId].modelRotationY = def.yan2d;
             // A divisor of 0 or below keeps the previous zoom. Otherwise the zoom is scaled as a
             // percentage: 100 keeps zoom2d, 200 halves it and 50 doubles it. Example: zoom2d 1200
-            // with divisor 150 gives 800.
+            // with divisor 150 gives 800. A positive zoom2d that would truncate to 0 (zoom2d 200
+            // with divisor 30000) is floored at 1 so the model stays in front of the camera.
             if (divisor > 0) {
-                RSInterface.interfaceCache[interfaceId].modelZoom = def.zoom2d * 100 / divisor;
+                RSInterface.interfaceCache[interfaceId].modelZoom = scaleZoom(def.zoom2d, divisor);
             }
             // Called after every model field is set, so the fitter works from the final zoom and
             // angles.
